Each order row keeps its price only as the string the server sent. Any screen that needs the amount as a number, to compare, total or format it, has to parse that string again every time a row is bound, and a malformed price costs a thrown exception on every bind. Order lists are scrolled and rebound constantly, so this repeated work happens on the UI thread. Rows should offer the price as an exact number that is parsed at most once per value. The server format and the existing getters and setters must stay unchanged.

Today a `ListBean` stores `actualPrice` as a plain `String`, and the field comment says it must be parsed before any arithmetic. The bean leaves that parsing to whoever reads it. The rows end up in list adapters through `setList`/`addList` and `setData`/`addData`, and each adapter has a `bind(OrderListBean.ListBean entity)` method. That method probably runs once per row each time a row scrolls into view. Any numeric use of the price there repeats the parse on every rebind, and the parsed result is thrown away each time.

Parsing itself is cheap, but not free. The worse case is a price string that is empty, blank or malformed. A `new BigDecimal(text)` or `Double.parseDouble(text)` call then throws a `NumberFormatException`. Building the stack trace for that exception is far more expensive than the parse, and it happens again on every bind of that row. The sensible fix is to parse the price once per value and keep the result on the row that owns the string.

I want the result to be a `BigDecimal` and not a `double`. The comment already stresses that the string shows "without rounding". A `double` would bring rounding error into any sum or comparison, which undoes the point of keeping the text exact. `BigDecimal` keeps the server's scale, so "12.50" stays 12.50.

The bean needs to remember three states: not parsed yet, parsed to a value, and parsed but unreadable. A pair of fields, a value plus a parsed flag, would do it. But two plain fields written one after the other can be seen out of order by another thread. JSON is probably decoded off the UI thread and bound on it. So I use a single reference, `actualPriceValue`. Null means "not parsed yet". A private static sentinel, `UNPARSEABLE_PRICE`, compared by identity, means "parsed and unreadable". A reference write is atomic, and `BigDecimal` is immutable with final fields. The worst a race can do is parse the same string twice, which is harmless. I build the sentinel with `new BigDecimal("-1")` so it is a distinct instance. Nothing compares it by value, and callers never receive it because the accessor turns it into null.

The cache must not leak into the wire format. The cache field is `transient`, and the sentinel is `static`. JSON mappers that work on fields, such as Gson, skip both, so decoding and encoding of `OrderListBean` stay as they are. Mappers that work on getters would pick up anything named like `getX`. For that reason I name the accessor `parsedActualPrice()` and not `getActualPriceValue()`, so it never becomes a bean property.

Invalidation goes in `setActualPrice`, which resets `actualPriceValue` to null so the next read parses the new string. A field-based decoder writes `actualPrice` by reflection and never calls the setter. That is fine, because a freshly built row starts with `actualPriceValue` null. `getActualPrice()` keeps returning exactly the string it returns today, so display code is unaffected. The new method is an extra way to read the price and replaces nothing.

The parse helper is a private static method on `ListBean`. It returns the sentinel for a null string. It trims, and returns the sentinel for an empty result. It returns the sentinel when `BigDecimal` rejects the text. In every one of those cases the sentinel is stored, so the failure is paid for once per value. I trim because stray whitespace around a number is a plausible server quirk, and rejecting it would make a readable price look broken. I do not strip currency symbols or separators, since nothing in the bean suggests they appear. Guessing at them could misread a value.

Some examples. With `actualPrice` set to "12.50", the first call to `parsedActualPrice()` parses and stores 12.50, and later calls return that same instance without parsing again. Today every caller that needs the number builds a fresh one per bind. With "abc", today each bind that parses throws and catches a `NumberFormatException`. Under the new code the first call catches it once, stores the sentinel, and this and later calls return null with no exception. Calling `setActualPrice("9.9")` afterwards clears the stored state, and the next call yields 9.9.

Two comments stop being accurate and need mending. The file header says the classes "only hold values". That now needs a qualifier, because a row also reads its price as a number once and keeps it. The `actualPrice` field comment says the string must be parsed before arithmetic, and it should instead point to the parsed accessor. Adding `BigDecimal` needs `import java.math.BigDecimal`, placed between the existing `com.shop` and `java.util` imports. `HandleOptionBean`, the paging counters and every existing signature stay as they are, so the adapter and fragment calls on `getList`, `getPage`, `getPages` and `getTotal` compile and behave exactly as before.

A unit test should check these points. "12.50" returns a value equal to `new BigDecimal("12.50")` and keeps scale 2. Two calls return the same instance. Null, "" and "abc" each return null. " 3.00 " parses to 3.00. After `setActualPrice` with a new string, the next call reflects the new value and not the stored one. A round trip of a row through the project's JSON mapper should also be checked: it should produce no field other than the original ones, which guards against the cache leaking into serialized output.

@@ -3,12 +3,13 @@
  * sit beside a list of order rows. Each row carries its order numbers, a status code with its
  * display text, and a time and price as strings. Each row also holds the goods it contains as
  * GoodsBean items and a HandleOptionBean whose flags say which actions the row offers. The classes
- * only hold values, and nothing here checks that page lies within pages or that total matches the
- * list size.
+ * hold values; the only work done here is reading a row's price as a number once and keeping it.
+ * Nothing here checks that page lies within pages or that total matches the list size.
  */
 package com.yk.shopping.bean;
 
 import com.shop.bean.GoodsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,10 +48,20 @@
         private String orderStatusText;
         private String orderTime;
         /**
-         * The price stays a string as sent, so it shows without rounding but must be parsed before
-         * any arithmetic.
+         * The price stays a string as sent, so it shows without rounding. For arithmetic use
+         * parsedActualPrice(), which parses it once and keeps the result.
          */
         private String actualPrice;
+        /**
+         * Marks a price that was parsed but could not be read; compared by identity only and never
+         * handed to callers.
+         */
+        private static final BigDecimal UNPARSEABLE_PRICE = new BigDecimal("-1");
+        /**
+         * Parsed form of actualPrice: null until first read, UNPARSEABLE_PRICE if the text is not a
+         * number. Transient so it never becomes part of the JSON.
+         */
+        private transient BigDecimal actualPriceValue;
         private List<GoodsBean> goodsList;
         /**
          * This is null if the response leaves it out, so check it before reading flags through
@@ -112,6 +123,36 @@
 
         public void setActualPrice(String actualPrice) {
             this.actualPrice = actualPrice;
+            this.actualPriceValue = null;
+        }
+
+        /**
+         * Returns actualPrice as an exact number, or null if it is missing, blank or not a number.
+         * The string is parsed at most once per value, so rows can call this on every bind. Not
+         * named as a getter so that getter-based JSON mappers do not add it as a property.
+         */
+        public BigDecimal parsedActualPrice() {
+            BigDecimal value = actualPriceValue;
+            if (value == null) {
+                value = parsePrice(actualPrice);
+                actualPriceValue = value;
+            }
+            return value == UNPARSEABLE_PRICE ? null : value;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return UNPARSEABLE_PRICE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNPARSEABLE_PRICE;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return UNPARSEABLE_PRICE;
+            }
         }
 
         public List<GoodsBean> getGoodsList() {
